Voice search on the search screen does not work. Tapping the microphone only asks for the recording permission when it is missing. Once the permission is granted, nothing listens for the user's speech, and a grant from the dialog leads nowhere either. The result handler also reads a key that the system speech screen does not use. I want the microphone to start speech input and put the recognised words into the search box, so the usual debounced search runs. A denied permission, a cancelled recognition or a device without speech recognition should be handled without a crash, and the user should be told why nothing happened.

Today `micSearch` does one thing: if `RECORD_AUDIO` is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_UI`. When the permission is already granted, the method falls through and does nothing. The class has no `onRequestPermissionsResult`, so a grant from the system dialog is never acted on either. The microphone therefore never starts recognition, whatever the permission state is.

`onActivityResult` is clearly written to receive speech results. It pulls a string list, takes the first entry, writes it into `mSearchEditText` and moves the cursor to the end. But nothing in the class starts a recognition activity, so this handler never sees a speech result. Even if something did start one, the extra it reads is `SpeechRecognizer.RESULTS_RECOGNITION`, which is the bundle key for in-process `RecognitionListener.onResults`. The system recognition activity reports its hypotheses under `RecognizerIntent.EXTRA_RESULTS`. So the list would come back null. The handler also ignores `requestCode` and `resultCode`, so any returned intent without that extra would crash on `nbest.get(0)`.

The cause is that the feature stops halfway: the entry point and the result handler exist, but the launch is missing. There is a `SpeechRecognizer sr` field, which hints at running the recognizer in-process with a `RecognitionListener`. I would rather use `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. The existing `onActivityResult` already expects that shape. The system screen gives the user visible feedback and a cancel button. It also avoids managing the recognizer's lifecycle across `onPause` and `onResume`, where `textChangeListener` already does its own bookkeeping. I leave the `sr` field alone; removing it is not part of this work.

The plan is a small helper that builds the recognizer intent with the free-form language model, a Chinese prompt (the file already uses Chinese literals for user-facing text) and a maximum of one result, since only the first hypothesis is used. A second helper tells whether any activity resolves that intent. `startVoiceRecognition` builds the intent and checks `resolveActivity(getPackageManager())`. If nothing resolves, it shows a short `Toast` and returns. Otherwise it calls `startActivityForResult` with a new request code, `REQUEST_SPEECH`. I keep `REQUEST_UI` for the permission request, as it is used today. A separate code for the activity result keeps the two callbacks from confusing each other.

`micSearch` keeps its permission check and gains an else branch that starts recognition at once. A new `onRequestPermissionsResult` calls super first, so anything `TopBaseActivity` probably does there still runs, and then ignores request codes other than `REQUEST_UI`. On a grant it starts recognition. On a denial, which also covers an empty `grantResults` array after an interrupted request, it shows a toast saying the recording permission is needed. Without that message, a user who has permanently denied the permission would tap the microphone and see nothing at all.

`onActivityResult` now returns early unless `requestCode` is `REQUEST_SPEECH`, `resultCode` is `RESULT_OK` and `data` is not null. It reads `RecognizerIntent.EXTRA_RESULTS` and returns if the list is null or empty. The rest is the same as today: the first entry goes into the box and the cursor moves to its end. The `SpeechRecognizer` import stays because the `sr` field still uses it. The new imports are `RecognizerIntent` and `Toast`.

I also want the microphone hidden when the device has no recognition activity, so users are not offered a button that can only ever show an error. In `initView`, right after `displayUI()`, I set `mIcImageView` to `VISIBLE` or `GONE` depending on the availability helper. The check inside `startVoiceRecognition` stays as a second line of defence, because the installed apps can change while the screen is open.

Example one: the permission is granted and the user taps the microphone. Today nothing happens. With the change, the system speech screen opens. Suppose the user says 区块链. The activity result carries `RESULT_OK` with `["区块链"]` under `EXTRA_RESULTS`, the box shows 区块链 and the cursor sits at position 3. `textChangeListener`'s debounced subscription then fires after 700 ms, sets `myAdapter.data` to null and calls `search("区块链")`, which asks for page 1. This is the same path a hot-word chip takes.

Example two: the permission is missing. Today the dialog appears and a grant leads nowhere, so the user has to tap the microphone a second time and still gets nothing. With the change, a grant opens the recognizer straight away, and a denial shows the toast. If the user cancels the recognizer, the result is `RESULT_CANCELED`, so the handler returns without touching the box. The current search text and results stay as they are.

On lifecycle: opening the recognition activity pauses this screen and closing it resumes it. `onResume` calls `textChangeListener`, which returns early when `textSubscription` is still live, so no second listener is added. The `setText` from the result should reach the existing debounce normally. Because the result is delivered before `onResume`, there is probably no ordering problem. If the subscription had been unsubscribed, the new one would emit the current text on subscription and search it anyway.

The Robolectric test builds the activity with `setup().pause().resume()`. In that environment `resolveActivity` most likely returns null for the speech intent, so `initView` hides the microphone. That does not affect the test's assertions, which are probably about the search flow. Nothing under the callers' use of `SearchActivity.start`, nor the generated view binding calling `micSearch`, `clear` and `back`, changes signature. `micSearch` stays public with no arguments.

A test should cover several cases. With the permission granted in the shadow application, `micSearch` should start an activity for result whose intent action is `ACTION_RECOGNIZE_SPEECH` and whose request code is `REQUEST_SPEECH`. Feeding `onActivityResult` a `RESULT_OK` intent with a one-item `EXTRA_RESULTS` list should put that text in the box with the selection at its end. A `RESULT_CANCELED` result, a null list or an unrelated request code should leave the box unchanged. `onRequestPermissionsResult` with a denied result should start nothing. The test should also check that the microphone is gone when no activity resolves the intent.

One edge case I accept: `EXTRA_MAX_RESULTS` is only a hint, and some recognizers return more than one hypothesis. That is harmless, because only index 0 is used, as before. I am not adding a language extra. The recognizer's default locale is probably the right one for most users, and forcing one could hurt users who search in another language.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +112,10 @@
      * Request code sent with the RECORD_AUDIO permission request in micSearch.
      */
     private static final int REQUEST_UI = 1;
+    /**
+     * Request code for the speech recognition activity started by startVoiceRecognition.
+     */
+    private static final int REQUEST_SPEECH = 2;
 
     @BindView(R.id.searchEditText)
     EditText mSearchEditText;
@@ -148,23 +154,77 @@
 
     @OnClick(R.id.micImageView)
     public void micSearch(){
-        // The permission is requested only when it is not already granted.
+        // Speech input starts at once when RECORD_AUDIO is granted; otherwise the permission is
+        // requested first and onRequestPermissionsResult starts it after a grant.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.RECORD_AUDIO},REQUEST_UI);
-        }
+        }else{
+            startVoiceRecognition();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_UI){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startVoiceRecognition();
+        }else{
+            Toast.makeText(this, "需要录音权限才能使用语音搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the system speech recognition request: free-form model, a short prompt and a single
+     * result, since only the first hypothesis is used.
+     */
+    private Intent buildRecognizerIntent(){
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的内容");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        return intent;
+    }
+
+    /**
+     * Returns true when some installed activity can handle the speech recognition request.
+     */
+    private boolean isSpeechRecognitionAvailable(){
+        return buildRecognizerIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the system speech recognition screen; its result arrives in onActivityResult under
+     * REQUEST_SPEECH. Without a recognizer on the device it only shows a message.
+     */
+    private void startVoiceRecognition(){
+        Intent intent = buildRecognizerIntent();
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "当前设备不支持语音识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SPEECH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null) {
-            ArrayList<String> nbest = data.getStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION);
-            String res = nbest.get(0);
-            mSearchEditText.setText(res);
-            // Moves the cursor to the end of the inserted text so that further typing appends to
-            // it.
-            mSearchEditText.setSelection(res.length());
-        }
+        // Only a successful speech recognition result changes the box; a cancelled recognition
+        // or an empty result leaves the current text and results as they are.
+        if(requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> nbest = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if(nbest == null || nbest.isEmpty()){
+            return;
+        }
+        String res = nbest.get(0);
+        mSearchEditText.setText(res);
+        // Moves the cursor to the end of the inserted text so that further typing appends to
+        // it.
+        mSearchEditText.setSelection(res.length());
     }
 
     @Override
@@ -264,6 +324,8 @@
         flowLayout.setSpace(DimenUtils.dip2px(this,5),DimenUtils.dip2px(this,5));
         flowLayout.setPadding(DimenUtils.dip2px(this,5),DimenUtils.dip2px(this,5),DimenUtils.dip2px(this,5),DimenUtils.dip2px(this,5));
         displayUI();
+        // The microphone is offered only when the device can handle speech recognition.
+        mIcImageView.setVisibility(isSpeechRecognitionAvailable() ? View.VISIBLE : View.GONE);
         errorViewManager = new ErrorViewManager(this, mListView, new ErrorViewManager.ErrorViewClickListener() {
             @Override
             public void errorViewClick() {
